Opening the contact editor only recognises an existing contact by phone number. When the caller passes just an email, or a phone number that is not saved but an email that is, the user always lands on the "add or edit contact" screen with prefilled fields, even though the person is already in the address book. This invites duplicate contacts. When the phone number finds no contact, the email should be checked as well, so a known person opens their existing contact screen. Phone lookup keeps priority, and the phone-only lookup callers use today must behave exactly as before.

Today `openContactEditor` decides between two screens with one question: does the phone number resolve to a contact id through `lookupContactId`? If it does, an `ACTION_VIEW` intent opens that contact. If it does not, an `ACTION_INSERT_OR_EDIT` intent opens with the name, phone and email prefilled. The email plays no part in that decision. The comment at the top of the method says so plainly: without a phone no lookup is done, so an email-only call always goes to insert-or-edit.

That is a real gap in what the method promises. One of the contact card paths passes a contact's primary number together with their email. Another passes a buddy's primary number and email. A buddy record may well have an email that is saved in the address book under a contact whose phone entry differs, or has none at all. In that case the user is asked to add the person a second time. Accepting the prefilled form creates a duplicate, or at best forces the user to pick the right contact by hand. The email is already in hand and reaches the intent extras, so using it for the lookup is the natural next step.

What I want is a fallback, not a replacement. When a phone is given and matches, the behaviour stays exactly as it is. Only when the phone is absent or unmatched, and an email is given, do I ask the contacts provider for a contact owning that email. If that finds one, the view screen opens for it. If not, the insert-or-edit flow runs unchanged with all its extras. Phone keeps priority because it is the more specific key for a calling app, and because changing which contact opens when both match would surprise users of the existing behaviour.

The provider offers a lookup URI for email addresses alongside the phone one: `ContactsContract.CommonDataKinds.Email.CONTENT_LOOKUP_URI` with the encoded address appended. Rows from it carry `Email.CONTACT_ID`, the id of the aggregate contact, which is the same kind of id `PhoneLookup` returns as `_ID`. So the result can be appended to `Contacts.CONTENT_URI` the same way the phone result is. I project only `CONTACT_ID`, since nothing else is read.

The cursor handling in `lookupContactId` is the part that would otherwise be copied. It gets the resolver, guards against a null resolver, wraps the query in a try that logs a warning and treats failure as "no contact", takes the first row's id and closes the cursor. An email lookup needs every one of those steps. I move them into a private helper that takes the URI, the name of the id column and the projection. `lookupContactId` then keeps its own empty check and URI building, and delegates. The new public email lookup does the same with its URI and column. The warning text stays as it is. It already describes the right consequence for both lookups: the user will be allowed to add the contact.

I also considered doing the email check inside `lookupContactId` itself by adding a parameter. But `lookupContactId(Context, String)` is called on its own by the contact card to decide, from the number alone, whether a contact exists. Its signature and meaning must not move. A separate public method keeps that call intact and lets the editor combine the two explicitly. It also makes the email lookup usable wherever a screen has only an address.

The helper's projection for the phone lookup stays `_ID` plus `DISPLAY_NAME`, exactly as before, and it reads the index of the named column. For the phone case that is `Contacts._ID`, so `lookupContactId` returns the same string for the same input. The early return for a null or zero-length phone stays in front of any query. The email method mirrors that check with a null or zero-length email. That matters because `openContactEditor` only calls it when `emailGiven` is true, but a direct caller could pass anything. The comment about several contacts sharing the number becomes a comment about several matching rows, since it now covers both lookups.

In `openContactEditor` the structure barely changes. After the phone lookup block, a second block runs only when `contactId` is still null and `emailGiven` is true. Both the phone-absent and the phone-unmatched cases reach it, and neither path is ever queried twice. The comment above the flags must change, because the email-only call no longer goes straight to insert-or-edit. The Javadoc's first bullet should say the contact is found by telephone or, failing that, by email. The return value is untouched: false when neither is given, true otherwise, including when the toast is shown.

Take a concrete case. A caller passes phone "+441234567890", which no contact has, a display name, and an email that is stored on contact 42. Today `lookupContactId` returns null, and the user gets `ACTION_INSERT_OR_EDIT` with NAME, PHONE with `TYPE_WORK`, and EMAIL with `TYPE_WORK` filled in. With the fallback, the email lookup returns "42" and the user gets `ACTION_VIEW` on the contacts content URI with "42" appended. No prefilled form appears.

A second case is phone null and the same email. Today `phoneGiven` is false, no lookup happens, and the form opens with only name and email. With the fallback, contact 42 opens for viewing. If instead the email matches nothing, `lookupContactIdByEmail` returns null. The else branch then builds exactly the same intent as today, and the `ActivityNotFoundException` handling and toast stay as they are.

One consequence worth stating in the task: when a contact is found by email, the phone number passed in is not offered for saving, because the view screen takes no extras. That is the same trade the method already makes when the phone matches and an email is ignored. The user can still edit the contact from the view screen. I am not trying to merge data into an existing contact. That would need a different intent and is a separate feature.

Failure modes carry over from the shared helper. A null resolver yields null, a throwing query yields null and a logged warning, and the caller falls through to the next step: from phone to email, then to insert-or-edit. A provider that does not support the email lookup URI on some device will therefore degrade to today's behaviour rather than crash. Cursors are closed on both the matching and the non-matching path, as before.

Tests should pin down several cases. The phone-only lookup returns the same id as before. When the phone matches, the email is never consulted. An unmatched phone with a matching email produces `ACTION_VIEW` with the email contact's id. A null phone with a matching email does the same. An unmatched phone and unmatched email produce the unchanged insert-or-edit intent with all its extras. A null or empty email returns null from the new lookup without touching the resolver. A query that throws is treated as no match. These need a mocked or fake content resolver returning controlled cursors for the two lookup URIs.

@@ -36,31 +36,70 @@
      */
     public static String lookupContactId(final Context ctx, final String phone) {
         // Returns null for a null or empty phone, a failed query or no match.
-        String contactId = null;
-
         if ((phone == null) || (phone.length() <= 0)) {
             return null;
         }
 
         // Determine contact id of this callee
         final Uri personUri = Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode(phone));
+        return queryFirstContactId(ctx, personUri, ContactsContract.Contacts._ID, new String[] {
+                ContactsContract.Contacts._ID, ContactsContract.Contacts.DISPLAY_NAME });
+    }
+
+    /**
+     * Extracts contact id for given email address.
+     * 
+     * @param ctx
+     *            - the context.
+     * @param email
+     *            - the email address.
+     * @return - the contact id.
+     */
+    public static String lookupContactIdByEmail(final Context ctx, final String email) {
+        // Returns null for a null or empty email, a failed query or no match.
+        if ((email == null) || (email.length() <= 0)) {
+            return null;
+        }
+
+        // Determine contact id owning this email address
+        final Uri emailUri = Uri.withAppendedPath(ContactsContract.CommonDataKinds.Email.CONTENT_LOOKUP_URI,
+                Uri.encode(email));
+        return queryFirstContactId(ctx, emailUri, ContactsContract.CommonDataKinds.Email.CONTACT_ID,
+                new String[] { ContactsContract.CommonDataKinds.Email.CONTACT_ID });
+    }
+
+    /**
+     * Queries given lookup uri and returns the contact id of the first matching row.
+     * 
+     * @param ctx
+     *            - the context.
+     * @param uri
+     *            - the lookup uri.
+     * @param idColumn
+     *            - the column holding the contact id.
+     * @param projection
+     *            - the columns to query, must contain idColumn.
+     * @return - the contact id, or null for a failed query or no match.
+     */
+    private static String queryFirstContactId(final Context ctx, final Uri uri, final String idColumn,
+            final String[] projection) {
+        String contactId = null;
         Cursor cursor = null;
 
         final ContentResolver cr = ctx.getContentResolver();
         if (cr != null) {
             try {
-                cursor = cr.query(personUri, new String[] { ContactsContract.Contacts._ID,
-                        ContactsContract.Contacts.DISPLAY_NAME }, null, null, null);
+                cursor = cr.query(uri, projection, null, null, null);
             } catch (final Exception e) {
                 // A query failure is treated like "no contact", so the caller falls through to the
-                // add-contact flow.
+                // next lookup or the add-contact flow.
                 Logger2.logWarning(TAG, "system DB exception - not fatal - wil lallow user to add contact", e);
             }
         }
 
-        // When several contacts share the number, only the first row's id is used.
+        // When several rows match, only the first row's id is used.
         if (cursor != null && cursor.moveToFirst()) {
-            contactId = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts._ID));
+            contactId = cursor.getString(cursor.getColumnIndex(idColumn));
         }
         // The cursor is closed whether or not a row matched.
         if (cursor != null) {
@@ -73,7 +112,8 @@
     /**
      * Opens contact editor for selected parameters:
      * <ul>
-     * <li>if contact id for telephone is present than user is redirected to contact editor</li>
+     * <li>if a contact id is found for the telephone or, failing that, for the email than user is redirected to
+     * contact editor</li>
      * <li>otherwise user is prompted with Add/Edit contact dialog with pre-populated telephone,displayName and
      * email fields.</li>
      * </ul>
@@ -91,8 +131,8 @@
     public static boolean openContactEditor(final Context ctx, final String phone, final String displayName,
             final String email) {
 
-        // Either value alone is enough. Without a phone no lookup is done, so an email-only call
-        // always goes to insert-or-edit.
+        // Either value alone is enough. The phone is looked up first; the email is only looked up
+        // when the phone is missing or matches no contact.
         final boolean phoneGiven = !StringUtils.isEmpty(phone);
         final boolean emailGiven = !StringUtils.isEmpty(email);
 
@@ -103,6 +143,10 @@
         String contactId = null;
         if (phoneGiven) {
             contactId = lookupContactId(ctx, phone);
+        }
+        if (contactId == null && emailGiven) {
+            // Fall back to the email so an already saved contact is not offered for adding again.
+            contactId = lookupContactIdByEmail(ctx, email);
         }
         if (contactId != null) {
             // A known contact opens its view screen rather than the editor.
